The malformed-length tests only use lengths far beyond the data: 255 bytes against 40 for Diameter, and 256 bytes against 1 for TLS. A decoder whose bounds check is off by one would still pass them. Please add cases where the declared length overruns the data by exactly one byte, expecting the same malformed result, so the boundary is pinned from both sides.

Two kinds of test in this class touch the length bounds. The back-to-back tests end with a message or record that finishes exactly at the end of the segment. In diameterMessagesAreReadBackToBack the answer's 0x30 = 48 bytes are the last data. In tlsRecordsAreReadBackToBack the 12-byte fragment is the last data. So "length equals what remains" is known to be accepted. The malformed tests, diameterLengthPastTheDataIsMalformed and tlsLengthPastTheDataIsMalformed, overshoot by a wide margin: 255 against 40 present, and 256 against 1 present. Almost any bounds check rejects those. A comparison that lets a length one byte too long through would slip between the existing cases. It would then probably read past the buffer or produce a half-decoded entry instead of the malformed result.

The cleanest way to close that gap is to reuse the existing packets and move only the length field to one past what is present. That keeps the rest of each message identical to a case already known to decode. For Diameter, I replace the first word of WATCHDOG_REQUEST with "01000029", exactly as the existing malformed test does with "010000FF". That declares 0x29 = 41 bytes while the 40 bytes of the request are present. For TLS, I use the record header "1603030002" followed by the single byte "01". That declares a 2-byte fragment with only one byte after the header. I considered adding a second, truncated message after a valid one instead. However, the header comment promises the error on the first entry, and I would be guessing where the error lands in a mixed segment. The single-message form keeps the expectations on what the existing tests already establish.

The expected texts follow the two formats already asserted. Today a 255-byte Diameter length gives "Diameter Malformed Packet - Message Length 255 not valid". So with the new input the first Diameter entry should carry "Diameter Malformed Packet - Message Length 41 not valid", and the MessageType should be "Diameter Malformed Packet " with its trailing space. Likewise, a TLS length of 256 gives "TLS Malformed Packet - Fragment of length 256 not present". So a length of 2 should give "TLS Malformed Packet - Fragment of length 2 not present", with the MessageType "TLS Malformed Packet ". If the decoder's check is off by one, these tests would probably fail: either the MessageType comes back as plain "Diameter" or "TLS", or the error key is missing.

Nothing else in the class needs to change. The helpers decode, tcp and tcpOf are used the same way as in the neighbouring tests. Port 3868 still selects Diameter and port 443 still selects TLS, and the "5018" flags stay as elsewhere. The file header's description of "a case where a length runs past the data" remains accurate, since these are further cases of the same kind. I place each new test directly after the malformed test for its protocol, so the two overshoot sizes sit side by side.

@@ -62,6 +62,16 @@
 	}
 
 	@Test
+	void diameterLengthOneBytePastTheDataIsMalformed() throws Exception {
+		// Replaces the first word so the length becomes 0x29 = 41 bytes, one more than the 40
+		// present. The back-to-back case shows that a length ending exactly at the data is read.
+		JsonObject json = decode(tcp(40000, 3868, "5018", "01000029" + WATCHDOG_REQUEST.substring(8)));
+
+		assertEquals("Diameter Malformed Packet ", json.get("MessageType").getAsString());
+		assertEquals("Diameter Malformed Packet - Message Length 41 not valid", tcpOf(json).getAsJsonArray("Diameter").get(0).getAsJsonObject().get("error").getAsString());
+	}
+
+	@Test
 	void tlsClientHelloNamesItsCipherSuites() throws Exception {
 		// Handshake length 0x2B = 43 = 2 version + 32 random + 1 session id length + 2 suites
 		// length + 4 suites + 2 compression bytes.
@@ -98,4 +108,14 @@
 		assertEquals("TLS Malformed Packet ", json.get("MessageType").getAsString());
 		assertEquals("TLS Malformed Packet - Fragment of length 256 not present", tcpOf(json).getAsJsonArray("TLS").get(0).getAsJsonObject().get("error").getAsString());
 	}
+
+	@Test
+	void tlsLengthOneBytePastTheDataIsMalformed() throws Exception {
+		// Length 0x0002 = 2 bytes, but only one byte follows. The back-to-back case shows that a
+		// fragment ending exactly at the data is read.
+		JsonObject json = decode(tcp(40000, 443, "5018", "1603030002" + "01"));
+
+		assertEquals("TLS Malformed Packet ", json.get("MessageType").getAsString());
+		assertEquals("TLS Malformed Packet - Fragment of length 2 not present", tcpOf(json).getAsJsonArray("TLS").get(0).getAsJsonObject().get("error").getAsString());
+	}
 }
